The card list asks for the next page at the wrong times. When scrolling settles three or four positions short of the end, nothing loads. When it settles at the very end, a request goes out even if there is no further page, one is already loading or a refresh is running. A failed page is asked for again on every small scroll. The footer ignores most taps.

Scrolling should load a page only when that is useful. After a failure it should wait until the reader leaves the end and returns. A visible footer should accept a tap whenever nothing is running, and a refresh should clear an old footer error.

Today the decision to load another page rests on one boolean, retrievable. Each scroll step recomputes it from the visible positions and the item count, and the idle state consumes it by calling requestLoadMore. Nothing else enters into it: not whether a further page exists, not whether one is on its way, not how the last attempt ended. The view is told all of this through setHasMore and the notify methods, but those only change the list, the footer or the pull-down indicator and keep nothing that the scroll listener could consult.

The position test has a hole of its own. It is true when the last visible position equals the item count minus five, or when first plus the visible count reaches the item count minus one. Since first plus the visible count is last plus one, the second half means last is at least the item count minus two. The two positions between those conditions satisfy neither. The present comment even records this, giving last 16 of 20 as a case where nothing loads.

With 20 items, first 10 and last 15, the equality holds and a settled scroll loads. With first 11 and last 16, the equality fails, and 11 plus 6 is 17, which is below 19, so nothing is requested although the reader is closer to the end. Last 17 gives 18 against 19 and fails too, while last 18 succeeds. A single comparison, last at least the item count minus five, answers true for 15, 16, 17 and 18 and false for 14, so the window becomes continuous.

Widening the window alone would make the other weakness worse, because more settled scrolls would qualify and nothing holds back the pointless ones. If setHasMore(false) has hidden the footer, a settled scroll at the end still calls requestLoadMore today. The presenter may well drop some of these calls, which I would still check, but the view should not depend on that when it has already been told the answer. So the window and the conditions belong in the same change.

I gather the knowledge in one small private class, PagingState, instead of scattering booleans over the view. It records whether more exists, whether a page is loading, whether a refresh is running and whether a failed page is waiting for a retry. The alternative of reading the footer back through getMode is tempting, since the tap handler does that already, but it compares against a bare 5 and would tie the logic to how the footer looks. A failure that arrives online and without an exception probably ends up in the same mode as a success, so the mode could not tell them apart anyway.

The loading flag follows notifyBeginLoadMore and notifyEndLoadMore, not the moment a request is sent. If I set it when calling the delegate, a request the presenter declines would leave the flag up with nothing but a refresh to lower it, and paging would stop until then. Driven by the notifications, a declined request changes nothing and the next settled scroll can ask again. It does assume that every begin is eventually matched by an end or by a refresh, which is probably how the presenter already has to behave for the footer to leave its loading mode.

Failure needs its own treatment. With only the other flags, a reader parked at the end would trigger another attempt with each slight movement, just as happens now. I therefore set mWaitForRetry when a page ends unsuccessfully and let scroll steps clear it once the last visible position is outside the prefetch window. With 20 items, a failure at last 19 followed by a settle at 18 requests nothing. Going up to last 14 clears the wait, and settling at 17 after that asks again. Under the present lines the settle at 18 already fires a request.

That rule would trap a list too short to scroll away from its end, so the footer has to offer a way forward. The tap handler currently acts only when the mode equals 5, which leaves every other mode dead to touch. I let a tap through whenever more exists and neither a page nor a refresh is running, whatever the mode. This covers retrying any kind of failure, and also a short first page where there is no real scrolling to do. The tap ignores the waiting flag on purpose, since it is an explicit request.

I considered loading automatically when a page does not fill the screen. It would need a bound against a server that keeps answering with empty pages while claiming there is more, and it would send requests the reader never asked for. The tap solves the dead end without either problem, so I leave automatic filling out.

A refresh restarts paging. When it begins, I mark it as running, forget the failed page and return the footer to normal mode, because an error about an old second page makes no sense beneath a fresh first one. I also drop the loading flag there: the refresh may supersede a page in flight whose end is never announced, and a stale flag would block paging afterwards. No gap opens meanwhile, since the refreshing flag blocks both scroll and tap until notifyEndRefresh. A late failure from the old page can still mark the footer, and a tap or a trip away from the end recovers from it.

The idle branch should read positions at that moment instead of trusting a value remembered from the last scroll step. A new page may arrive between the two, and the remembered answer would then describe a list that has since grown. With last 18, an item count of 20 says near the end, but if it has become 40 the threshold is 35 and no request is due. The scroll callback keeps only the job of noticing that the reader has left the end, and the autoplay handling beside both places stays untouched.

Small and empty lists deserve a look. An empty list with no visible position gives first and last of minus one, a visible count of one, and zero against minus one, so the present test comes out true with nothing on screen. The new check requires the last visible position to be at least zero, so that case is false. For a list of four items the threshold is minus one, and any visible item counts as near the end, which is right for something that short.

One dependency I accept is that scroll loading now needs setHasMore(true) first. The same call is what makes the footer visible, so a presenter that skips it would already be paging without any sign on screen. It is still worth checking that each presenter used with this view reports it. For those that create the view, nothing changes: DefaultCardListMVPCreator passes the same three constructor arguments, and the contract methods keep their signatures.

Tests should pin the window at 14, 15, 16, 17 and 18 of 20, and that no request leaves the view when there is no further page, while a page loads or during a refresh. They should check that a failure silences settled scrolls until the window is left, that a tap gets through in that state, and that beginning a refresh both resets the footer and clears the wait. A delegate that ignores doLoadMore and sends no notification is worth a case too, to show that the next settled scroll still asks.

@@ -47,6 +47,10 @@
      */
     private boolean mUpdateFromPulldown;
     /**
+     * Fed by the notify methods and setHasMore; asked before each load-more request.
+     */
+    private final PagingState mPagingState = new PagingState();
+    /**
      * When null, item clicks fall back to opening the card's scheme.
      */
     private WrapRecyclerView.OnItemClickListener mItemClickListener;
@@ -162,9 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps request load more only when the footer's mode equals 5; in any other mode
-                // they are ignored.
-                if (mLoadmoreItem.getMode() == 5) {
+                // Taps count in every footer mode, so a failed page can be retried and a list too
+                // short to scroll can still move on; only running work blocks them.
+                if (mPagingState.canRequestByTap()) {
                     requestLoadMore();
                 }
             }
@@ -195,11 +199,15 @@
 
     @Override
     public void notifyBeginLoadMore() {
+        mPagingState.onLoadMoreBegin();
         mLoadmoreItem.setLoadingMode();
     }
 
     @Override
     public void notifyBeginRefresh() {
+        // A refresh restarts paging, so an error left on the footer by an older page is cleared.
+        mPagingState.onRefreshBegin();
+        mLoadmoreItem.setNormalMode();
         // The list jumps to the top before the refresh indicator starts.
         mListView.scrollToPosition(0);
         // A gesture already shows the indicator, so it is continued without offset and the flag
@@ -219,11 +227,13 @@
 
     @Override
     public void notifyEndLoadMore(boolean isSuccess, Throwable e) {
+        mPagingState.onLoadMoreEnd(isSuccess);
         setLoadMoreItemStatus(isSuccess, e);
     }
 
     @Override
     public void notifyEndRefresh() {
+        mPagingState.onRefreshEnd();
         mPullDownView.endUpdate(null);
     }
 
@@ -234,6 +244,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        mPagingState.onHasMoreChanged(hasMore);
         mLoadmoreItem.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
@@ -287,12 +298,74 @@
         }
     }
 
+    /**
+     * What the view knows about paging. It follows the presenter's notifications, not the requests
+     * sent, so a request that the presenter declines leaves nothing blocked.
+     */
+    private static class PagingState {
+        /**
+         * The next page is wanted once the last visible position is this close to the item count.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        private boolean mHasMore;
+        private boolean mLoadingMore;
+        private boolean mRefreshing;
+        /**
+         * Set when a page fails; cleared by scrolling away from the end, by a new load or by a
+         * refresh. While set, only a footer tap asks for the page again.
+         */
+        private boolean mWaitForRetry;
+
+        void onHasMoreChanged(boolean hasMore) {
+            mHasMore = hasMore;
+        }
+
+        void onLoadMoreBegin() {
+            mLoadingMore = true;
+            mWaitForRetry = false;
+        }
+
+        void onLoadMoreEnd(boolean isSuccess) {
+            mLoadingMore = false;
+            mWaitForRetry = !isSuccess;
+        }
+
+        void onRefreshBegin() {
+            mRefreshing = true;
+            // The refresh may replace a page still in flight, whose end might never be notified.
+            mLoadingMore = false;
+            mWaitForRetry = false;
+        }
+
+        void onRefreshEnd() {
+            mRefreshing = false;
+        }
+
+        void onScrolled(int lastVisible, int itemCount) {
+            if (!isNearEnd(lastVisible, itemCount)) {
+                mWaitForRetry = false;
+            }
+        }
+
+        boolean canRequestByTap() {
+            return mHasMore && !mLoadingMore && !mRefreshing;
+        }
+
+        boolean canRequestByScroll(int lastVisible, int itemCount) {
+            return canRequestByTap() && !mWaitForRetry && isNearEnd(lastVisible, itemCount);
+        }
+
+        /**
+         * Example: with 20 items, last visible positions from 15 on are near the end. A negative
+         * position means that nothing is visible, which never counts.
+         */
+        private boolean isNearEnd(int lastVisible, int itemCount) {
+            return lastVisible >= 0 && lastVisible >= itemCount - PREFETCH_DISTANCE;
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Set by onScrolled when the end is near and consumed once scrolling settles, so a scroll
-         * that stops near the end asks for one load-more.
-         */
-        boolean retrievable;
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -303,9 +376,14 @@
             } else {
                 ConcurrentManager.getInsance().resumeThreadPool(AsyncUtils.Business.LOW_IO);
             }
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && retrievable) {
-                retrievable = false;
-                requestLoadMore();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && view instanceof WrapRecyclerView) {
+                // Positions are read here, not remembered from the last scroll step, because a new
+                // page may have arrived in between.
+                WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) view;
+                if (mPagingState.canRequestByScroll(wrapRecyclerView.findLastVisibleItemPosition(),
+                        wrapRecyclerView.getItemCount())) {
+                    requestLoadMore();
+                }
             }
 
             if(getContext()==null||view==null || !(view instanceof WrapRecyclerView))
@@ -318,17 +396,9 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             if (view instanceof WrapRecyclerView) {
                 WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) view;
-                int first = wrapRecyclerView.findFirstVisibleItemPosition();
-                int last = wrapRecyclerView.findLastVisibleItemPosition();
-                int visibleCount = last - first + 1;
-                // Loading is wanted when the last visible position is exactly five before the end
-                // with at least a screenful of items, or within two of the end. Example: first 10,
-                // last 15, 20 items gives 6 visible and 15 == 20-5, so true; with last 16 neither
-                // holds, as 10+7=17 < 19.
-                int itemCount = wrapRecyclerView.getItemCount();
-                // load more once the list end comes near
-                retrievable = last == itemCount - 5 && itemCount > 0 && itemCount >= visibleCount
-                        || first + visibleCount >= itemCount - 1;
+                // Leaving the end of the list lets the next arrival there retry a failed page.
+                mPagingState.onScrolled(wrapRecyclerView.findLastVisibleItemPosition(),
+                        wrapRecyclerView.getItemCount());
 
                 // Autoplay is updated on every scroll step when a context is present.
                 if(getContext()!=null)
